Once an avatar has been picked on the personal avatar screen, there is no way to go back to the default head image. The only way to change it is to choose another picture. Users should be able to long-press the avatar to drop their custom picture and return to the default image. The reset should be saved and synced the same way as a newly chosen picture.

Today the only way to change the icon is the "change" button, which starts the gallery pick as request 1. The cropped result comes back as request 2, and saveIcon handles it. It resolves a path, returns early for an empty path or a logged-out session, and then writes the path into the session user's detail with setIcon. It then calls persistUser, starts verifyUser (whose failure only toasts "头像同步失败"), and redraws with showUser. Nothing ever sets the icon back to empty, so a user who regrets a picture is stuck with it. showUser already has a default branch: a null icon stays null and falls to R.drawable.img_head, and so does an empty string.

I want the reset to go through exactly the same storage path as a new picture, so that local state, persistence and the server check cannot drift apart. The simplest way is to move the store, persist, verify and redraw sequence out of saveIcon into one private method that takes the new path, and have both saveIcon and the new reset call it. saveIcon keeps its own guard for an empty path and a logged-out session, so its behaviour for request 2 does not change. For the reset I pass null rather than an empty string. Null is what showUser already treats as "no icon", and it avoids saving an empty string as if it were a path. Whether verifyUser sends a null icon to the server in an acceptable form probably rests on UserSession and still has to be checked. The server answer is handled as today, with only a toast on failure.

I trigger the reset with a long click on user_icon_img, which needs no layout change, and the handler returns true so the press is consumed. The reset does nothing when logged out. It also does nothing when the current icon is already null or its String.valueOf is empty. getIcon's declared type is not String-specific in showUser, so I read it as an Object and test it the same way showUser does. Only a real reset shows the "已恢复默认头像" toast and triggers a persist and a verify round trip, so a long press on the default image costs nothing.

Take a logged-in user whose detail icon is "/storage/emulated/0/crop.jpg". Today a long press on the image does nothing and the picture stays. With the change, setIcon(null) is stored and persisted, verifyUser runs, and showUser then finds icon null and sets img_head. A later long press finds the icon null and returns without touching the session. A normal request 2 result for a file Uri still stores its path, as before.

A test should long-press the avatar after opening the screen for a logged-in user who has an icon. It should then assert that the detail icon is null and that the image shows the default drawable. A second case should check that a long press while logged out leaves the session untouched.

@@ -68,6 +68,14 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // A long press on the avatar drops the custom picture and goes back to the default image.
+        user_icon_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearIcon();
+                return true;
+            }
+        });
         showUser();
     }
 
@@ -115,8 +123,25 @@
         if (TextUtils.isEmpty(path) || !UserSession.getInstance().isLoggedIn()) {
             return;
         }
-        // The new path is stored and persisted locally before the server is asked. A failed verify
-        // only shows a toast and leaves the local icon in place.
+        applyIcon(path);
+    }
+
+    private void clearIcon() {
+        // Nothing to reset when logged out or when the icon is already empty.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        Object current = UserSession.getInstance().getUser().getDetail().getIcon();
+        if (current == null || TextUtils.isEmpty(String.valueOf(current))) {
+            return;
+        }
+        applyIcon(null);
+        Toast.makeText(this, "已恢复默认头像", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyIcon(@Nullable String path) {
+        // The new path (null for the default image) is stored and persisted locally before the
+        // server is asked. A failed verify only shows a toast and leaves the local icon in place.
         UserSession.getInstance().getUser().getDetail().setIcon(path);
         UserSession.getInstance().persistUser();
         UserSession.getInstance().verifyUser(new UserSession.SessionCallback() {
